The game list always shows the points reward line ("get … integration") on download, update, pause and resume rows. A screen that wants the same list without the points reward has no way to turn it off. The list should offer a way to build it with the reward line hidden on every row. Existing screens that build it today should look and behave exactly as they do now.

Today getView fills holder.extraText from the row's "integration" value and then lets the status chain decide its visibility. HAVEAPK and SOFTOK set it to GONE. NEEDUPDATE, DOWNLOADING, ONPAUSE and the fallback branch set it to VISIBLE. The fallback also catches an absent status, which String.valueOf turns into "null". There is no input to this decision other than the status string. The adapter therefore always advertises the points reward, even on screens where points are irrelevant.

I want an option fixed when the adapter is built, held in a boolean field, showReward. The existing three-argument constructor delegates to a new four-argument one and passes true. The handler class that builds this adapter probably calls the three-argument form and keeps compiling, and its rows look the same. I considered threading the flag into each of the four VISIBLE calls inside the chain. That would spread one decision across four branches that already mix icons, labels and listeners. A single check placed after the chain is clearer. When showReward is false it forces the text to GONE, whatever branch ran before. Because rows are recycled and every branch sets visibility explicitly, the later override is safe. A reused row that was hidden by the option and is then bound with the option on would still be set back to VISIBLE by its branch. Within one adapter the flag never changes anyway.

The reward text itself is still built on every bind. The option only hides it, so nothing about how "integration" is read changes. I also keep install and launch rows as they are: they hide the text whether the option is on or off. The comment in the HAVEAPK branch says the other states show the reward. That stops being fully true, so it needs rewording to mention the option being applied after the branches. I also add a short comment on the new check.

Take a row whose map has no "gamestatus" and an "integration" of 50. Under the present lines it reaches the final download branch, and extraText shows the get string, "50" and the integration suffix, with visibility VISIBLE. With the new lines and the three-argument constructor, the result is identical. Built with the four-argument constructor and false, the same row ends with extraText GONE. A row with gamestatus equal to DownloadState.SOFTOK gives GONE in every case.

A test should cover three things. It should bind a DOWNLOADING row with the flag on and off and assert the visibility of the integration text view. It should check that the three-argument constructor behaves like passing true. It should also check that a recycled view bound first as hidden and then on a flag-on adapter in an ONPAUSE state comes back VISIBLE.

@@ -43,11 +43,23 @@
 
 	Activity context;
 
+	/**
+	 * Whether rows offering download, update, pause or resume show the points reward text. Install
+	 * and launch rows never show it.
+	 */
+	boolean showReward;
+
 	public GameListAdapter3(Activity paramActivity, List paramList,
 			Handler paramHandler) {
+		this(paramActivity, paramList, paramHandler, true);
+	}
+
+	public GameListAdapter3(Activity paramActivity, List paramList,
+			Handler paramHandler, boolean paramShowReward) {
 		this.context = paramActivity;
 		this.items = paramList;
 		this.handler = paramHandler;
+		this.showReward = paramShowReward;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -141,7 +153,8 @@
 					.setOnClickListener(new ListApkInstallClickListener(this,
 							index));
 			// Rows are recycled, so every branch sets the reward text's visibility explicitly.
-			// Install and launch hide it, and the others show it.
+			// Install and launch hide it, and the others show it unless showReward is off, which
+			// is applied after the branches.
 			holder.extraText.setVisibility(View.GONE);
 		} else if (str3.equals(DownloadState.SOFTOK.toString())) {
 			ImageManager.from(this.context).displayResoureImage(
@@ -188,6 +201,10 @@
 					.setOnClickListener(new DownloadClickListener4(this, index,
 							str2, this.handler));
 			holder.extraText.setVisibility(View.VISIBLE);
+		}
+		// A list built without the reward hides the text on every row, whatever the state.
+		if (!this.showReward) {
+			holder.extraText.setVisibility(View.GONE);
 		}
 		holder.nameText.setText(String.valueOf(((Map) this.items.get(index)).get(
 				"gamename")));
